Every EntityAmaterasu impact leaves Blockss.blockAmaterasu blocks in the world. On an entity hit it can place up to three. On a block hit it places one on top and overwrites whatever is there. Code that spawns the projectile cannot ask for a version that only damages and ignites without changing the terrain. Callers should be able to switch flame placement off for a single projectile. The default stays as it is today.

Right now onImpact does two things on the server. On a living entity hit, it deals 15 thrown damage, sets the target on fire, and then works out a cell from the target's floored position shifted one step by sideHit. That cell and the cells below and above it each get Blockss.blockAmaterasu when they are air. On a block hit, it calls setBlock on the cell above blockX, blockY, blockZ with no air check, so an existing block there is replaced. Nothing lets a caller keep the damage and fire while skipping the terrain change. The only way today would be a subclass that copies onImpact.

I want a per-projectile switch that defaults to the current behaviour. A boolean field initialised to true keeps every existing constructor call and spawn site behaving exactly as now, and the test data that pairs EntityAmaterasu with blockAmaterasu keeps its meaning. I will expose it through a setter that returns the projectile, so a caller can chain it between construction and spawning, plus a plain getter. I am not adding a fourth constructor argument. There are already three constructor shapes, and doubling them for one flag is clumsy. I am also not tying it to a world-wide rule, because the point is a choice made by whoever fires this particular shot.

The check goes straight into the existing conditions rather than wrapping the sections in new blocks. Each of the three isAirBlock tests gains the flag in front, and so does the typeOfHit == BLOCK test. The damage, setFire and setDead calls sit outside those conditions and stay untouched. That means a disabled projectile still hurts, still burns and is still removed. The index arithmetic from sideHit still runs but then has no effect, which is harmless. I will update the comment above the column placement and the file header so they no longer claim that blocks are always placed.

Here are two examples. A living target at (10.7, 64.0, -3.2) is hit with side 1. Today that gives the cell (10, 65, -4), and blocks go into (10, 65, -4), (10, 64, -4) and (10, 66, -4) wherever those are air. With the flag off, the target still takes 15 damage and catches fire, but none of the three cells changes. A block hit at (5, 70, 5) today overwrites (5, 71, 5) with Blockss.blockAmaterasu. With the flag off, that cell keeps whatever it had, and the projectile is still set dead.

One edge case is persistence. The flag is not written to NBT, so a disabled projectile that gets unloaded and reloaded mid-flight comes back with placement on. I accept that and document it on the field rather than touch the saved entity format. Given the speed scaling in the constructors, such a projectile is probably airborne for only a tick or two. A test should pin down three things. With the default, both hit kinds still place blocks as before. After setPlacesFlames(false), an entity hit still applies damage and fire but leaves the surrounding cells unchanged. The setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a fast projectile with no gravity. On the server, its impact damages and ignites a
- * living target and places Blockss.blockAmaterasu blocks near the hit. The constructors let the
+ * living target and, unless flame placement has been switched off for this projectile, places
+ * Blockss.blockAmaterasu blocks near the hit. The constructors let the
  * base throwable set position and velocity, then scale that velocity. onImpact handles entity hits
  * and block hits in separate checks, then removes the projectile with setDead.
  */
@@ -19,6 +20,26 @@
 {
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
+    /**
+     * When false, impacts still damage and ignite but leave no Blockss.blockAmaterasu behind.
+     * Defaults to true and is not saved with the entity.
+     */
+    private boolean placesFlames = true;
+
+    /**
+     * Turns placement of Blockss.blockAmaterasu on impact on or off; damage and fire are
+     * unaffected. Returns this projectile so the call can be chained before spawning.
+     */
+    public EntityAmaterasu setPlacesFlames(boolean par1)
+    {
+        this.placesFlames = par1;
+        return this;
+    }
+
+    public boolean placesFlames()
+    {
+        return this.placesFlames;
+    }
 
     public EntityAmaterasu(World par1World)
     {
@@ -101,25 +122,25 @@
                 {
                     ++i;
                 }
-                // The shifted cell and the cells directly below and above it each get the block
-                // only when empty. This gives a column of at most three blocks without replacing
-                // anything already there.
-                if (this.worldObj.isAirBlock(i, j, k))
+                // When flame placement is on, the shifted cell and the cells directly below and
+                // above it each get the block only when empty. This gives a column of at most
+                // three blocks without replacing anything already there.
+                if (this.placesFlames && this.worldObj.isAirBlock(i, j, k))
                 {
                     this.worldObj.setBlock(i , j , k , Blockss.blockAmaterasu);
                 }
-                if (this.worldObj.isAirBlock(i, j - 1, k))
+                if (this.placesFlames && this.worldObj.isAirBlock(i, j - 1, k))
                 {
                     this.worldObj.setBlock(i , j - 1, k , Blockss.blockAmaterasu);
                 }
-                if (this.worldObj.isAirBlock(i, j + 1, k))
+                if (this.placesFlames && this.worldObj.isAirBlock(i, j + 1, k))
                 {
                     this.worldObj.setBlock(i, j + 1, k , Blockss.blockAmaterasu);
                 }
             }
 
             // Block coordinates are only set when a block was hit
-            if (movingObjectPosition.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK)
+            if (this.placesFlames && movingObjectPosition.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK)
             {
                 int i = movingObjectPosition.blockX;
                 int j = movingObjectPosition.blockY;
